When a project document has a bad MEDIA entry, reading fails with just "media without file", whichever entry was wrong and whether the file value was absent, empty or not text. Invariant failures don't say where the bad file sits or what it is linked to. Both messages should pinpoint the problem.

In `read`, every MEDIA element must carry a non-empty String under the FILE key. Any failure of that check throws `InvalidDocumentException("media without file")`. That one message covers three different faults: the key is absent, the value is an empty string, or the value is some other type. It also gives no position, so in a document with many media entries nobody can tell which one broke. `validateInvariants` has a similar gap. It names the file, but not its index in the list, and it doesn't say whether the file has no collection at all or belongs to a different one. Those point to different bugs: a missing link, or a file moved without being dropped.

For the position in `read` I don't need a separate counter. `files` is cleared before the loop, and each accepted element adds exactly one entry. So `files.size()` at the moment of the check equals the zero-based index of the current MEDIA element. I keep the FILE value in a local before the pattern test, so the message can tell null, empty and wrong type apart. The `path` pattern variable is still definitely bound after the throw, so the rest of the loop stays the same. The exception type stays `InvalidDocumentException`, and the clear-first behaviour described in the comment is unchanged.

In `validateInvariants` I switch to an indexed loop so the index can go into the message. I also read `getCollection()` once and tell a null link apart from a link to another collection. The check itself still stops at the first bad file and throws the same exception type.

Examples: if the first MEDIA element has no FILE, the message changes from "media without file" to "media #0 without file". If the third element has an Integer 42 as its FILE, the message becomes "media #2 has a file value of type java.lang.Integer". An empty string at the second element gives "media #1 has an empty file". A test should check each of these three texts, plus an invariant failure for a file with a null collection at index 0.

@@ -93,9 +93,19 @@
         files.clear();
         for (ObjectElement element : reader.getElements(com.drarovan.flt.app.ProjectDocumentReader.MEDIA)) {
             // Every MEDIA element needs a non-empty String FILE value, otherwise reading stops
-            // with an exception.
-            if (!(element.get(com.drarovan.flt.app.ProjectDocumentReader.FILE) instanceof String path) || path.isEmpty()) {
-                throw new InvalidDocumentException("media without file");
+            // with an exception naming the element's position and what was wrong with the value.
+            Object value = element.get(com.drarovan.flt.app.ProjectDocumentReader.FILE);
+            if (!(value instanceof String path) || path.isEmpty()) {
+                // files was cleared above and grows by one per accepted element, so its size is
+                // the zero-based position of this MEDIA element.
+                int position = files.size();
+                if (value == null) {
+                    throw new InvalidDocumentException("media #" + position + " without file");
+                }
+                if (value instanceof String) {
+                    throw new InvalidDocumentException("media #" + position + " has an empty file");
+                }
+                throw new InvalidDocumentException("media #" + position + " has a file value of type " + value.getClass().getName());
             }
             java.io.File file = new java.io.File(path);
             // An absolute path keeps only the name plus a SampleFileReference, with an empty path;
@@ -243,11 +253,14 @@
     }
 
     public void validateInvariants() throws InvariantFailedException {
-        for (ProjectFile file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            ProjectFile file = files.get(i);
             // Every file must point back to this collection; the first one that does not ends
-            // validation with an exception naming it.
-            if (file.getCollection() != this) {
-                throw new InvariantFailedException("File " + file.getName() + " is not linked to its collection");
+            // validation with an exception naming it, its index and where it is linked instead.
+            Object collection = file.getCollection();
+            if (collection != this) {
+                throw new InvariantFailedException("File " + file.getName() + " at index " + i
+                        + (collection == null ? " is not linked to any collection" : " is linked to another collection"));
             }
         }
     }
